The team-account collection list can show wrong data. A field that is null on an entry is simply skipped when its row is bound. Because rows are recycled while scrolling, such a row keeps the time, project name, amount or transaction hash of whatever entry it showed before. A null entry leaves the whole row stale, type label included. The copy icon is also always shown, even when an entry has no hash, so tapping it offers nothing to copy. Every bind should fully describe its own entry, and the copy action should appear only when a hash exists.

Right now `convert` finds five TextViews and then writes four of them each only under its own non-null check. `getCreatedTime`, `getProjectName`, `getAmount` and `getTxId` each guard a single `setText`. The comment above them states the consequence openly: a null leaves that TextView's current text unchanged. The type label is always written, but only inside `if (null != item)`. A null entry therefore touches nothing at all.

That would be harmless if every holder were fresh, but this is a `BaseQuickAdapter` on top of a RecyclerView, and holders are reused. Take an entry with time "2023-01-01" and txId "0xabc" bound into a holder. Scroll, and the same holder is rebound to an entry whose time and txId are both null. Under the present lines the new row still reads "2023-01-01" and "0xabc". It looks like a real record of a transaction that does not belong to it. With the fix, the same second bind leaves both views empty. The amount and project name work the same way, and so does the whole row when the entry is null.

The copy icon has a related gap. The constructor registers `R.id.ivCopy` for child clicks and the row always shows it. When an entry has no hash, the icon is still there. Given the stale-text problem, tapping it may even look like it copies the previous row's hash, depending on what the host reads. The icon's presence should follow whether this entry actually has a hash.

I want each bind to set every field, whatever its value. A small private helper, `bindText`, takes a TextView and a CharSequence. It writes the value, or an empty string when the value is null. The four text fields go through it, so a missing value clears its view instead of being skipped. For the amount, the formatting call `ShowRegularUtils.showMoneyHalfUp(getContext(), item.getAmount())` still runs only when the amount is non-null, because a null amount should not reach the formatter. Otherwise null goes to the helper and the view clears. For an amount that is present, the text is exactly what it is today.

For the icon, I use `helper.setGone(R.id.ivCopy, TextUtils.isEmpty(item.getTxId()))`. `setGone` already exists on the library's `BaseViewHolder`. `TextUtils.isEmpty` accepts any CharSequence, so I do not have to assume the exact type `getTxId` returns, which is probably a String. It needs the `android.text.TextUtils` import. The call runs on every bind, so a holder that hid the icon for one entry shows it again for the next entry that has a hash. That matters as much as hiding it. Empty and null are treated alike here: a txId of "" today shows an empty hash with a visible icon, and now the icon is hidden too. Nothing useful could be copied in either case.

The null-entry case gets an `else` branch rather than an early return. That keeps the existing body, including the long business-type switch, at its current indentation and leaves it untouched. The branch clears the four text fields and sets the type label to `R.string.content_default`. That is the same fallback the switch uses for unknown business types, so a blank row does not carry an old label. It also hides the copy icon.

I considered moving the type switch into a reusable static lookup, since a sibling adapter maps the same codes. But that means re-indenting the whole switch for no behavioural gain, and it is not what this problem needs. The switch stays as it is. Types 0 to 10 keep their strings, and everything else keeps showing `content_default`, which is what the comments around it promise. Mapping 11 to 13 and 98 to 100 is a separate question, and I leave it alone.

Other comments need updating. The one claiming nulls leave text unchanged becomes false and is replaced with one describing the new rule. The constructor comment about `ivCopy` taps reaching the listener with their own id is still true, but incomplete. It should say the icon is only visible, and so only clickable, when the entry has a hash. The file header gets the same short note. Callers construct the adapter with a list and attach it, and the constructor and public surface do not change. The one visible difference for the host is that copy clicks no longer arrive for rows without a hash. That is the intended outcome, and its copy handler probably needs no change.

Tests need a holder bound twice: first to a fully populated entry, then to one with null time, project, amount and txId. The test checks that every text view is empty afterwards and that `ivCopy` is gone. The reverse order should show the icon again and display the formatted amount. Binding a null entry should leave all texts empty, the type label at `content_default`, and the icon hidden. An entry whose txId is an empty string should also hide the icon. Existing type mappings, for example type 4 giving `interestRenew` and type 11 giving `content_default`, should stay pinned so the restructuring cannot disturb them.

@@ -1,10 +1,12 @@
 /*
  * Binds team-account bill entries to collection rows showing the time, project name, formatted
  * amount, transaction hash and a type label chosen by business type. The row root and the copy
- * icon are both registered for child clicks, so the host tells them apart by view id.
+ * icon are both registered for child clicks, so the host tells them apart by view id. Every bind
+ * rewrites all fields, and the copy icon is hidden when the entry has no hash.
  */
 package com.brivovik.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,8 @@
         super(R.layout.layout_team_account_collection_item, data);
         addChildClickViewIds(R.id.ll_root);
         // Registered separately from ll_root, so a tap on ivCopy arrives at the child click
-        // listener with its own id.
+        // listener with its own id. The icon is only visible, and so only clickable, when the
+        // bound entry has a hash.
         addChildClickViewIds(R.id.ivCopy);
     }
 
@@ -33,21 +36,16 @@
         TextView tvTime = helper.findView(R.id.tvTime);
         TextView tvHash = helper.findView(R.id.tvHash);
         if (null != item) {
-            // Each text is written only when its value is non-null; a null leaves that TextView's
-            // current text unchanged.
-            if (item.getCreatedTime() != null) {
-                tvTime.setText(item.getCreatedTime());
-            }
-
-            if (item.getProjectName() != null) {
-                tvProjectName.setText(item.getProjectName());
-            }
-            if (item.getAmount() != null) {
-                tvPrice.setText(ShowRegularUtils.showMoneyHalfUp(getContext(), item.getAmount()));
-            }
-            if (item.getTxId() != null) {
-                tvHash.setText(item.getTxId());
-            }
+            // Every text is written on each bind; a null value clears its TextView so a recycled
+            // holder never shows the previous row's text.
+            bindText(tvTime, item.getCreatedTime());
+            bindText(tvProjectName, item.getProjectName());
+            bindText(tvPrice, item.getAmount() != null
+                    ? ShowRegularUtils.showMoneyHalfUp(getContext(), item.getAmount()) : null);
+            bindText(tvHash, item.getTxId());
+            // Without a hash there is nothing to copy, so the copy icon is hidden and cannot raise
+            // a child click for this row. It is shown again when a later entry has a hash.
+            helper.setGone(R.id.ivCopy, TextUtils.isEmpty(item.getTxId()));
             // content_default stays for any business type outside 0 to 10, because the switch has
             // no default branch.
             int stringId = R.string.content_default;
@@ -91,6 +89,19 @@
             }
             // setText with a resource id resolves the string through the view's own context.
             tvType.setText(stringId);
+        } else {
+            // A recycled holder bound to a missing entry must not keep the previous row's values.
+            bindText(tvTime, null);
+            bindText(tvProjectName, null);
+            bindText(tvPrice, null);
+            bindText(tvHash, null);
+            tvType.setText(R.string.content_default);
+            helper.setGone(R.id.ivCopy, true);
         }
     }
+
+    // Writes the value, or clears the view when it is null, so every bind replaces the old text.
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
 }
